If the splash screen is recreated while the first-run guide is open, for example by a configuration change, it starts its wait again and can open login over the guide or a second time. After recreation it should let the guide finish and continue from there.

onCreate posts the activity on mHandler with AppConfig.SPLASH_TIME every time, whatever savedInstanceState holds. That is right for a fresh start, but not for an instance rebuilt after the guide has been opened. run() writes YM_FIRST_RUN as false just before calling GuideActivity.showActivity with 1234, so a rebuilt splash whose delay runs out reads false and takes the other branch, which by the comment in onCreate goes to login and finishes. The guide's own result should lead to login as well, so two routes compete for the same step.

Take a first run where the guide is open and the splash is recreated with a non-null bundle. Today the delay is posted again; if it expires while the guide is still up, login opens over the guide, and because the flag is already false the guide does not come back. If the guide returns first, the pending step can still fire before the activity is destroyed and probably opens login twice. With the new lines the bundle carries guide_shown as true, nothing is posted, and only the guide's result moves things on. With a null bundle, mGuideShown is false and the delay is posted as it is now.

I could cancel the pending callback when the guide's result arrives, but that only covers the double login, not login appearing over an unfinished guide. The stored YM_FIRST_RUN value cannot decide it either, since false also describes every ordinary later run. Whether this instance has handed over to the guide is instance state, so it belongs in the saved bundle. Reading it back into the field also means a second recreation saves it again.

A recreation during the initial wait, before the guide opens, saves false and so restarts the delay as today. MainActivity and BlankActivity open this screen with a plain intent, so they get the normal wait. A test should recreate the activity after the guide opens, let the delay pass and check that login has not started, then deliver the guide's result and check that login starts once. It should also cover recreation before the guide opens.

@@ -49,6 +49,11 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+	/** True once the guide has been opened; kept when the activity is recreated. */
+	private boolean mGuideShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,9 +66,22 @@
 		 * 登录界面，然后finish();
 		 */
 
-		mHandler.postDelayed(this, AppConfig.SPLASH_TIME);
+		// If the guide is already open, its result leads to login, so the wait must not run again.
+		mGuideShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+		if (!mGuideShown)
+		{
+			mHandler.postDelayed(this, AppConfig.SPLASH_TIME);
+		}
 		
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_SHOWN, mGuideShown);
 	}
 
 	@Override
@@ -91,6 +109,7 @@
 			// the user leaves it early.
 			sp.edit().putBoolean("YM_FIRST_RUN", false).apply();
 
+			mGuideShown = true;
 			GuideActivity.showActivity(SplashActivity.this, 1234);
 
 		} else
